The brand grid goes blank whenever loading fails. If the request cannot reach the server, the server answers with an error, or it returns an empty list, the progress dialog closes and the user sees an empty screen. Nothing explains what happened and there is no way to try again short of leaving the screen and coming back. The screen should tell the user when the brands could not be loaded, or when there are none, and offer a retry that runs the request again without leaving the screen.

Today getCategories shows a ProgressDialog, enqueues the getMobileBrands call and fills the grid only in the happy path. In onResponse the dialog is dismissed and the adapter is set only when response.body() is non-null. In onFailure the dialog is dismissed and nothing else happens. Every other outcome leaves an empty RecyclerView and no message. That covers a network failure, a non-2xx answer, where Retrofit gives a null body, and a successful answer carrying an empty list. To the user this looks the same as a screen that has not finished loading.

Consider a device with no connection. Today onFailure runs, the dialog disappears, and the grid stays empty for good. The only way to load again is to leave the fragment and come back, because onViewCreated is the only caller of getCategories. With the change, the same case ends in a dialog that reads "Could not reach the server. Check your connection and try again." with Retry and Cancel buttons.

Consider a server that answers 500. Today response.body() is null, so the branch is skipped and the user gets the same silent blank. With the change the else branch reports "Could not load brands (HTTP 500)." and offers the same retry. A 2xx answer with no body, such as a 204, also falls into that branch and reports its own code. That is honest, since there is nothing to show.

The empty-list case is quieter. A body of [] passes the null check, the adapter is built over zero items and the grid is blank. I still set the adapter in that case, so any earlier state is replaced by what the server said. Then I show "No brands are available right now." with Retry, because an empty catalogue is much more likely a transient server problem than a real state the user should accept.

The retry itself is simply another call to getCategories. That method already owns the whole request cycle: a fresh ProgressDialog, a fresh Call, and dismissal in both callbacks. Re-entering it is the smallest correct loop, and I don't need to clone the Call or keep it in a field. One other approach is a Toast in onFailure. I reject it because a Toast disappears on its own and offers no action, so the user is still stuck on a blank grid. A platform AlertDialog fits the style the fragment already uses, since it already relies on the platform ProgressDialog, and it needs only two new imports, AlertDialog and DialogInterface. Cancel just closes the dialog and leaves the screen as it is.

Retry affects where the grid is configured. The layout manager is set inside onResponse right now, and the comment there says so. With retries that line would run once per successful load. It also means the grid has no layout manager until data arrives. I move the two-column GridLayoutManager into onViewCreated, right after findViewById. The grid is then set up once with the view, and onResponse only swaps the adapter. The comment that claimed both are set only when data arrives becomes false, so I drop that half and keep the note about the adapter receiving the RecyclerView.

Showing a dialog from a callback adds a risk the present code mostly avoided. If the user has left the fragment by the time the response arrives, getActivity() may be null and building an AlertDialog would fail. So both callbacks still dismiss the progress dialog first, as they do now, and then return early when isAdded() is false. I put the check after the dismissal so the existing ordering, where an error response still closes the progress dialog, stays intact. The success path gets the same check, because it calls getActivity() for the adapter as well.

Some things stay as they are. MainActivity still creates the fragment with the no-argument constructor and swaps it in. The browse test still waits for a CateogryFragment to become current, which does not depend on the response, so both keep working. The list field is still assigned from the body on success, and the adapter is still built with the list, the activity and the RecyclerView in that order.

A test should pin down four outcomes. With a failing call, the error dialog appears with the connection message and pressing Retry issues a second request with a new progress dialog. With a 500 response, the message contains the status code. With an empty list, the adapter's item count is zero and the "no brands" dialog is shown. With a normal list, no error dialog appears and the layout manager is a GridLayoutManager with a span count of 2, set before any response arrives. A last case should finish the fragment before the callback fires and check that no dialog is built and nothing throws.

@@ -5,7 +5,9 @@
  */
 package com.branevan.mobile.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         rvTopBrands = (RecyclerView) view.findViewById(R.id.rvTopBrands);
+        // Two items per row; set once here so repeated loads only replace the adapter.
+        rvTopBrands.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         getCategories();
     }
@@ -64,22 +68,53 @@
                 // dialog.
                 progressDialog.dismiss();
 
+                // The user may have left the screen while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+
                 if (response.body() != null) {
                     list = response.body();
 
-                    // The grid's layout manager and adapter are set only once data arrives, two
-                    // items per row.
-                    rvTopBrands.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    // The adapter also receives the RecyclerView itself along with the brand list
-                    // and context.
+                    // The adapter is set only once data arrives. It also receives the
+                    // RecyclerView itself along with the brand list and context.
                     rvTopBrands.setAdapter(new BrandRecyclerAdapter(list, getActivity(), rvTopBrands));
+
+                    if (list.isEmpty()) {
+                        showLoadError("No brands are available right now.");
+                    }
+                } else {
+                    showLoadError("Could not load brands (HTTP " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<MobileBrand>> call, Throwable t) {
                 progressDialog.dismiss();
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user the brands could not be shown and offers to run the request again.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
